The PPT style sheet always lays its styles out in three columns, however wide the list is. On a tablet or in landscape this gives a few oversized previews per row and a lot of scrolling. Use more columns when the list has room for them, with spacing that still fits the grid. Lists of ordinary phone width should keep three columns.

The style list gets a `GridLayoutManager` with a fixed span count of 3, and `GridSpacingItemDecoration` receives the same literal 3 with a 15dp gap. Nothing takes the width of the list into account. On a 360dp list each column gets 120dp including its share of the gaps, which is reasonable. On a 640dp list each column gets more than 210dp, so the user sees few styles at once and has to scroll more to compare them.

I want the column count to follow the width, with three as the lower bound. A minimum column width of 120dp keeps the usual phone widths where they are. At density 2 that minimum is 240px. A 360dp list is 720px wide and gives 3, the same as today, and a 411dp list also gives 3 after integer division. A 640dp list is 1280px wide and gives 5 where it now gives 3. The first width that gains a column is 480dp. Lists narrower than 360dp, or not yet given a width, would compute to less than three, so the result is clamped to 3.

The simplest source for the width would be the screen width from the display metrics. I prefer the measured width of `pptStyleRv`, because a bottom sheet is not necessarily as wide as the screen: Material probably caps it on large displays, and counting columns from the screen would then make them too narrow. A layout change listener supplies the real width, and it also covers a later resize that keeps the same view.

The span count and the decoration have to change together, because the decoration is constructed with its own column count and would space the items for the wrong grid otherwise. When the count changes, I therefore remove the old decoration, set the new `spanCount` and add a decoration built for it. That work is posted, since the listener runs during a layout pass and a new layout requested there can be lost. The price is that a wide list may briefly appear with three columns before it settles. If two layouts happen before the posted block runs, the block simply runs twice and still leaves one decoration in place. Comparing with the current `spanCount` keeps later layouts from posting again. The posted block uses a local reference to the list instead of `views`, so it does not depend on the binding still being available when it runs.

The opening comment calls this a three-column grid, so it needs new wording. A test should lay the list out at 360dp and 640dp and expect 3 and 5 columns, with exactly one item decoration in both cases. It should also resize from wide back to narrow and expect 3 again. How the preview items look at widths near 120dp still has to be checked on a device, though a 360dp list already gives them that width.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-column grid of the PPT styles passed in as arguments, where
- * the user can try a style and then confirm it. Tapping a grid item sends SetStylesTemp to the
+ * Shows a bottom sheet with a grid of the PPT styles passed in as arguments, where the user can
+ * try a style and then confirm it. The grid has three columns, or more when the list is wide
+ * enough for them. Tapping a grid item sends SetStylesTemp to the
  * parent fragment's CreateAIPPtViewModel. The view state's tempStyle, or currentStyle when that is
  * null, is fed back to the controller as the highlighted item. The confirm button dismisses the
  * sheet and sends SetStylesTemp2Styles, while the close button only dismisses it.
@@ -59,11 +60,8 @@
         // The callback is set before the adapter is attached, so every item tap reaches onClick
         // below.
         controller.callback = this
-        views.pptStyleRv.setLayoutManager(GridLayoutManager(requireContext(), 3))
+        setUpStyleGrid()
         views.pptStyleRv.setNestedScrollingEnabled(false)
-        // The span count of 3 matches the GridLayoutManager, and the 15dp gap is converted to
-        // pixels.
-        views.pptStyleRv.addItemDecoration(GridSpacingItemDecoration(3, dimensionConverter.dpToPx(15)))
         views.pptStyleRv.itemAnimator = null
         views.pptStyleRv.setAdapter(controller.adapter)
 
@@ -81,6 +79,35 @@
         viewModel.onEach(CreateAIPPtViewState::tempStyle, CreateAIPPtViewState::currentStyle) { s1, s2 ->
             val style = s1 ?: s2
             controller.setCurrentData(style)
+        }
+    }
+
+    /**
+     * Starts with three columns and adds more when the measured list leaves at least 120dp for
+     * each of them.
+     */
+    private fun setUpStyleGrid() {
+        val styleRv = views.pptStyleRv
+        val minSpanCount = 3
+        val minColumnWidth = dimensionConverter.dpToPx(120)
+        val spacing = dimensionConverter.dpToPx(15)
+        val gridLayoutManager = GridLayoutManager(requireContext(), minSpanCount)
+        // The decoration must always have the same span count as the GridLayoutManager.
+        var decoration = GridSpacingItemDecoration(minSpanCount, spacing)
+        styleRv.setLayoutManager(gridLayoutManager)
+        styleRv.addItemDecoration(decoration)
+
+        styleRv.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val spanCount = ((right - left) / minColumnWidth).coerceAtLeast(minSpanCount)
+            if (spanCount != gridLayoutManager.spanCount) {
+                // Posted because a layout requested during a layout pass can be lost.
+                styleRv.post {
+                    styleRv.removeItemDecoration(decoration)
+                    gridLayoutManager.spanCount = spanCount
+                    decoration = GridSpacingItemDecoration(spanCount, spacing)
+                    styleRv.addItemDecoration(decoration)
+                }
+            }
         }
     }
 
